A pending appointment row can show the wrong date. When the timestamp cannot be parsed, a reused row keeps the date of whatever appointment it showed before. Impossible values such as 0000-00-00 00:00:00 or 30 February are silently turned into some other date, and a null timestamp crashes the bind. A patient must never read a date that does not belong to the appointment. Show an empty date in all these cases. Valid timestamps should look as they do today, except that an hour skipped by the device's daylight saving change should appear as sent, not shifted.

The class comment promises that a reused view does not keep the previous row's values, and the clinic and purpose fields honour that by writing empty text for null. The date does not. Both branches of setPending call setText on textDatetime only after a successful parse, and the catch blocks just print the stack trace. PendingAdapter hands setPending the item for each position it binds, so a recycled row whose new timestamp fails to parse still displays the old appointment's date beside the new clinic name. That is worse than showing nothing, because it looks perfectly plausible.

Two neighbouring inputs go wrong in the same lines. A null timestamp throws a NullPointerException at the contains check, which the Javadoc admits. And SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The value 0000-00-00 00:00:00, a common way for a database to say "no date", goes through the midnight branch and comes out as 30 Nov 0002 in an English locale. Whether the backend ever sends it still has to be checked, but the display code should not invent a date from it.

The smallest repair would be to clear textDatetime in each catch block. That fixes the stale row but leaves the null crash and the rollover, and it duplicates the fix across two branches that differ only in their output pattern. I prefer to start from an empty string, choose the pattern once, parse once, and then call setText exactly once whatever happened. With a single unconditional write at the end, no input can leave the previous row's text behind. I considered falling back to the raw string, but the file already uses empty text for missing values, and a raw zero date means nothing to a patient.

Strict parsing has a side effect I need to deal with. Neither format sets a time zone today, so both work in the device's zone. With leniency off, a wall-clock time that falls in that zone's daylight saving gap would be rejected, and a real appointment would go blank merely because of where the phone is. Setting both formats to UTC avoids this, since UTC has no gaps. Because the input and output share the zone, the text is still the wall-clock time that was sent, with no conversion applied.

That choice also changes one existing result. On a device set to New York, 2024-03-10 02:30:00 does not exist locally, and the present lenient parse displays 10 Mar 2024 / 03:30 AM. With both formats in UTC it displays 10 Mar 2024 / 02:30 AM, which is what the timestamp says. Outside such gaps, parsing and formatting in one shared zone gives the same text as before.

Take 2024-02-30 14:30:00 in an English locale. The present lines show 01 Mar 2024 / 02:30 PM, a believable but wrong day; the new ones fail the parse, print the stack trace as before, and write empty text. A value such as "tomorrow" already fails to parse today, but leaves the row's old date in place; now it clears it. An ordinary 2024-05-10 14:30:00 gives 10 May 2024 / 02:30 PM both ways.

Some things I leave alone on purpose. A time of 00:00:00 still means a date without a time, so a real midnight appointment shows only its day. The parser keeps the locale of the app language and the output keeps the device default. An hour of 24 is outside the HH range, so strict parsing now blanks it where it used to roll into the next day; I accept that as the same kind of invalid input. The class comment and the Javadoc both need rewording, since null is no longer forbidden and unreadable timestamps now follow the empty-text rule.

A test should bind one holder twice: first a valid item, then one with a malformed timestamp, expecting the date text to be empty afterwards. The same sequence should cover null, the zero date and 30 February. I would also pin the midnight form, an afternoon time, and the New York gap example with the default zone and locale fixed, so that the strictness and the shared zone cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds one PendingItem to a pending_list_item view. Clinic name and purpose of visit are written
  * as text, the appointment timestamp is reformatted for display, and the status label is set.
- * PendingAdapter calls setPending every time a row view is bound, so null fields are written as
- * empty text rather than skipped, and a reused view does not keep the previous row's values.
+ * PendingAdapter calls setPending every time a row view is bound, so null fields and unreadable
+ * timestamps are written as empty text rather than skipped, and a reused view does not keep the
+ * previous row's values.
  */
 package com.dalvovia.azcare4me.view.Appointment.Pending;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class PendingBindingHolder extends RecyclerView.ViewHolder {
     private final PendingListItemBinding binding;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Requires a non-null dateAppointment in "yyyy-MM-dd HH:mm:ss" form. A null value throws at
-     * the contains check below.
+     * Expects dateAppointment in "yyyy-MM-dd HH:mm:ss" form. The date is left empty when the value
+     * is null, has another form, or names a date or time that does not exist.
      */
     public void setPending(PendingItem data) {
         Context context = binding.getRoot().getContext();
@@ -46,31 +48,30 @@
         } else {
             binding.textPurposeOfVisit.setText("");
         }
-        // A time part of exactly 00:00:00 is treated as a date without a time, so a real midnight
-        // appointment also shows only its date.
-        if (data.getDateAppointment().contains("00:00:00")) {
-            Date date;
+        String appointment = data.getDateAppointment();
+        String dateText = "";
+        if (appointment != null) {
+            // A time part of exactly 00:00:00 is treated as a date without a time, so a real
+            // midnight appointment also shows only its date. Any other time, such as 14:30:00, is
+            // shown as "/ 02:30 PM" after the date when the default locale is English.
+            String pattern = appointment.contains("00:00:00") ? "dd MMM yyyy" : "dd MMM yyyy / hh:mm a";
+            // Parsing uses the locale of the app language, while the output uses the device
+            // default locale.
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context)));
+            DateFormat outputFormat = new SimpleDateFormat(pattern);
+            // Strict parsing rejects dates such as 0000-00-00 instead of rolling them over. Both
+            // formats use UTC so that hours skipped by a daylight saving change are not rejected.
+            inputFormat.setLenient(false);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                // Parsing uses the locale of the app language, while both output formats use the
-                // device default locale.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context))).parse(data.getDateAppointment());
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                binding.textDatetime.setText(outputFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Date date;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context))).parse(data.getDateAppointment());
-                // For example, a time part of 14:30:00 is shown as "/ 02:30 PM" after the day,
-                // month and year when the default locale is English.
-                DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy / hh:mm a");
-                binding.textDatetime.setText(outputFormat.format(date));
+                Date date = inputFormat.parse(appointment);
+                dateText = outputFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        binding.textDatetime.setText(dateText);
         // The label is always the literal "Pending". The item's status field is not read.
         binding.textStatus.setText("Pending");
     }
